The hand detector passes on every box it finds in a frame, and a caller cannot say how many it wants. A gesture feature meant for one user also receives the hands of people in the background, and has to sort them out itself.

Let callers set an upper limit on the hands returned per frame through setHandLimit(maxCount, preferLarger), choosing whether the highest-scoring or the largest hands are kept, with the preferred hand first. Boxes with no visible area must not use up the limit. Without a limit, results must stay as they are today.

Today postDeal takes the list it gets from post_proc_data, clears mResultArray and copies the whole list into it. The only tuning value near those lines is curHandConfThresh, which says how certain a detection has to be, not how many detections are wanted. Whatever number of boxes survives decoding is the number that moves on to the next step.

That is awkward for a feature that follows a single user. Raising the confidence threshold is the only lever a caller has, and it is the wrong one: it discards the user's own hand in poor light just as readily as a stranger's hand further back. GestureService calls recognize with Constant.HAND_CONF_THRESH on each frame, so it has no way of asking for just one hand. A count limit expresses the need directly and leaves the threshold to do its own job.

A limit needs a rule for choosing. Score is the obvious one, since it already sits at index 4 of every row. But score measures how sure the model is, not how relevant the hand is. A sharp, distant hand can score higher than a close one that is slightly blurred by motion. For gesture control the larger box is usually the nearer hand, so I want the caller to choose between the two orders. A boolean is enough for two choices.

Take a frame that yields two rows, [100, 100, 140, 150, 0.95, 0] and [200, 120, 360, 320, 0.80, 0]. Under the present lines both go into mResultArray. With setHandLimit(1, false) only the first is kept, because 0.95 beats 0.80. With setHandLimit(1, true) only the second is kept, because its area is 160 by 200, or 32000, against 40 by 50, or 2000. With no limit set, both rows are copied in their existing order.

The place to apply the limit is the point where postDeal fills mResultArray. Doing it there keeps the signature and result of post_proc_data unchanged, which matters because that method is public. Cutting inside the overlap suppression would save a few comparisons, but it could not serve the size preference: suppression probably works from the strongest score downwards, so stopping early could throw away the largest hand before anyone looks at its size.

Flat boxes are the edge case that needs care. Coordinates are probably clamped to the frame before they reach this point, so a hand lying wholly past an edge can end up with zero width. Suppose the rows also include [0, 50, 0, 90, 0.97, 0]. A plain cut to one box by score would keep that row, and a real hand scoring 0.95 would be lost to something nobody can see. So I drop boxes without area first and count only afterwards. The area calculation floors each side at zero, so a row with both sides reversed cannot pass as a positive area either.

I sort explicitly in both modes instead of trusting the incoming order for the score case. The incoming list is probably sorted by score already, but the choice would then depend on a detail of another method. Collections.sort is stable, so rows with equal scores or equal areas keep the order they arrived in. The sort works on a separate candidate list, which leaves resultArray untouched, and the size log and the detailed log in postDeal still report everything that was detected.

The default has to be no limit, because the existing service never asks for one. With maxHandCount at 0 the new method returns the very list it was given, so flat boxes also pass through as they do now and any later filtering sees the same rows. I treat zero and negative counts alike as no limit, which gives callers a simple way to switch the option off again. A limit larger than the number of usable boxes just returns all of them, in preferred order.

Two things deserve attention beyond the selection itself. The setting is plain instance state, so it has to be changed between frames and not while one is being processed; I say so in the method comment instead of adding locking. Also, with a limit set, a frame holding only flat boxes leaves mResultArray empty. The step that reads it probably treats that as no detection, but it still has to be checked that callers handle it like any other frame without hands.

A test can call the selection through postDeal with a small hand-made result array, without running the interpreter. It should pin down that no limit keeps every row in order, that a limit of one picks the 0.95 row by score and the 32000-pixel row by size, that a flat row with the best score never takes the slot, and that a limit of five with two usable rows returns both. Setting a limit and then passing 0 should bring the unlimited behaviour back.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiHandDetectModelExecutor extends AbsImageExecutor<List<HandRecognition>> {
@@ -46,6 +47,15 @@
      * in postProcess.
      */
     private float curHandConfThresh = Constant.HAND_CONF_THRESH;
+    /**
+     * Largest number of boxes that postDeal keeps per frame; 0 or less means no limit.
+     */
+    private int maxHandCount = 0;
+    /**
+     * Used only with a limit: true keeps the boxes with the largest area, false those with the
+     * highest score.
+     */
+    private boolean preferLargerHands = false;
 
     public MultiHandDetectModelExecutor(Context context, int processor, boolean isQuantized) {
         super(context, processor, isQuantized);
@@ -54,6 +64,18 @@
         timeRecordBuilder.setProcessor(processor).setQuantized(isQuantized).
                 setDeviceName(ProductUtils.getProductName());
 
+    }
+
+    /**
+     * Limits how many hands are returned per frame, with the preferred hand first. Call it between
+     * frames, not while a recognize call is running.
+     *
+     * @param maxCount     largest number of hands to return; 0 or less removes the limit
+     * @param preferLarger true to keep the largest hands, false to keep the highest-scoring ones
+     */
+    public void setHandLimit(int maxCount, boolean preferLarger) {
+        maxHandCount = maxCount;
+        preferLargerHands = preferLarger;
     }
 
     @Override
@@ -256,7 +278,7 @@
                 originImages, curHandConfThresh, classes);
         // Replaces rather than appends, so postProcess sees only the current frame.
         mResultArray.clear();
-        mResultArray.addAll(resultArray);
+        mResultArray.addAll(limitHands(resultArray));
 
         Log.v(Constant.TAG, "resultArray:" + resultArray.size());
         if (Constant.D_TIME) {
@@ -273,6 +295,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given list itself when no limit is set; otherwise a new list with the preferred
+     * boxes first and at most maxHandCount entries.
+     */
+    private ArrayList<float[]> limitHands(ArrayList<float[]> boxes) {
+        if (maxHandCount <= 0) {
+            return boxes;
+        }
+        // Boxes without any area in the frame must not take the place of a visible hand.
+        ArrayList<float[]> candidates = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (getBoxArea(boxes.get(i)) > 0f) {
+                candidates.add(boxes.get(i));
+            }
+        }
+        // Descending order; boxes that rank equally keep the order they came in.
+        Collections.sort(candidates, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] left, float[] right) {
+                if (preferLargerHands) {
+                    return Float.compare(getBoxArea(right), getBoxArea(left));
+                }
+                return Float.compare(right[4], left[4]);
+            }
+        });
+        int count = Math.min(maxHandCount, candidates.size());
+        return new ArrayList<float[]>(candidates.subList(0, count));
+    }
+
+    private float getBoxArea(float[] box) {
+        return Math.max(0f, box[2] - box[0]) * Math.max(0f, box[3] - box[1]);
     }
 
     public void modelRun(float[][][] result) {
